Some tests in the tennis suite can go on after a wait has run out. If a menu never finishes sliding, the player never gets ready to serve, or the speed label never shows after a serve, polling stops and the next key is pressed anyway. The test then fails at an unrelated later step, or passes without the serve it is about. A wait that runs out should fail the test on the spot and say what was missing and, where there is a value, what was there instead. The time allowed for each wait should stay the same.

The tests drive the game through its canvas and poll until it gets where they need it. Each poll is a for loop of at most 1000 rounds with a 20 ms pause, so about 20 seconds of pauses. The trouble is what happens after the loop. It ends either because the condition came true or because the rounds ran out, and the code behind it often cannot tell the two apart.

waitState shows half of the problem. Its loop goes on while the state is wrong or sliding() is true, but the assertion after it compares only the state. The comment in that method says keys act once the slide-out flag is clear. So if the state is right and the slide never ends, the method returns normally after all its rounds, and the caller presses a key that is probably ignored. The failure then turns up at the following wait, under the wrong state number.

The exhibition test is worse, because its later check can be satisfied by the failure itself. It polls for the player's animation to become 10, sleeps, presses FIRE twice and then asserts that the animation is not 10. Suppose the animation sits at 0 the whole time. Today the loop runs out, the keys go in, and assertNotEquals compares 10 with 0 and passes. A serve that never became possible looks like a toss that worked.

The pause menu test has two such loops. The first waits for animation 10 and for slideActive to clear, the second for wordTimer to leave 0, which by the comment on the key press before it means the serve and its speed label have come. Neither result is looked at. With wordTimer stuck at 0 the test still presses the pause key and paints the screen, so it goes on to judge a pause without a serve.

The smallest remedy would be an assertion after each loop that repeats the loop's condition. I don't like that here: the condition would stand twice, once negated, and waitState shows how the two copies drift apart. The slide is in the loop and missing from the assertion. The condition should be written once, and the thing that polls it should also be the thing that fails.

So I want one waitFor that takes an object with a single question: what is still missing? The answer is null once everything is there and a short text otherwise. That joins the condition and the failure message, so neither can be forgotten. A boolean plus a fixed label would be simpler, but it would lose something waitState has now, namely the actual state in the failure. A text made at each poll can carry the value seen at that poll.

I write the conditions as anonymous classes over a small abstract class rather than as lambdas. I don't know which source level the tests are compiled at, and anonymous classes work at any level that accepts the rest of the file. For the same reason the captured parameters and locals are marked final, including arena in the pause test.

For waitState the new answer has two steps. If the state differs, it names the wanted state and the current one; if the state is right but the menu still slides, it names the slide. Take a wait for state 5 that stays at 4: today it fails with the two numbers compared, and afterwards it fails with "timed out waiting for menu state 5, now 4". Take state 5 reached with the slide stuck: today it returns quietly, and afterwards it fails with "timed out waiting for the end of the slide to menu state 5". The old equality check is absorbed, because null is only possible when the state matches.

waitMatch already asserts after its loop, so it hides nothing, but the bare assertTrue says nothing about which scene was there. Moving it to the same helper keeps the check and adds the scene to the message. It also leaves the helpers that every match test goes through with one way of polling.

The wait before a serve is the same need in two tests, written two ways: the exhibition test looks only at the animation, the pause test also at slideActive. I put the stricter form into waitServe and use it in both. It returns the player, because the exhibition test needs it afterwards. The fixed sleep of 1500 ms after it stays. It may no longer be needed now that the slide is waited for, but shortening it would be a timing change with its own risks.

With waitServe in front, the later assertNotEquals in the exhibition test means something again: animation 10 has been seen, so a different value afterwards shows that it was left. I give that assertion a message too, so that a failure there reads as a toss that didn't happen and not as a bare number. The comparison itself is the same.

The limits need care, since a stricter wait must not also be a shorter one. The present loop looks at the condition up to 1000 times with a pause after each look, and an assertion such as the one in waitState amounts to one more look. waitFor looks once first, then pauses and looks again up to the given number of times, and it judges the last look. That gives the same 1000 pauses, and something that arrives during the final pause still counts.

Passing the number of tries in, with the usual 1000 as a constant, lets the helper itself be tested without waiting 20 seconds. A condition that is satisfied only on its third look, given two tries, must pass with exactly three looks. Asked again it sees looks four, five and six, never gets its answer, and must fail with a message ending in "now 6". I catch the AssertionError into a string and compare outside the try, so a missing failure shows up as a null message and isn't swallowed by the catch.

One risk is that a test which passes today begins to fail. That happens only if one of these waits really does run out now, or if the match screen's slide, which the exhibition test does not look at today, does not end in time there, and such a pass is exactly the false one I want to expose. What still has to be checked is whether wordTimer can be nonzero for some other word before the serve; if so, the second wait would end early, as it does today. Nothing in the game itself has to change.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -50,11 +51,40 @@
 		canvas.keyReleased(code);
 	}
 
-	static void waitState(int state) throws Exception
+	/** How often a wait looks again, 20 ms apart, before it gives up. */
+	static final int TRIES = 1000;
+
+	/** Something a test waits for. */
+	static abstract class Awaited
+	{
+		/** What is still missing, for the failure message, or null once it is there. */
+		abstract String missing() throws Exception;
+	}
+
+	/** Polls until nothing is missing; a wait that runs out fails the test here, not at a later step. */
+	static void waitFor(Awaited awaited, int tries) throws Exception
+	{
+		String missing = awaited.missing();
+		for (int i = 0; i < tries && missing != null; i++)
+		{
+			Thread.sleep(20);
+			missing = awaited.missing();
+		}
+		if (missing != null) fail("timed out waiting for " + missing);
+	}
+
+	static void waitState(final int state) throws Exception
 	{
 		// keys act once the slide-out flag is clear, which the menu sets last, after the new state
-		for (int i = 0; i < 1000 && (menuState() != state || sliding()); i++) Thread.sleep(20);
-		assertEquals(state, menuState());
+		waitFor(new Awaited()
+		{
+			String missing() throws Exception
+			{
+				int now = menuState();
+				if (now != state) return "menu state " + state + ", now " + now;
+				return sliding() ? "the end of the slide to menu state " + state : null;
+			}
+		}, TRIES);
 	}
 
 	static boolean sliding() throws Exception
@@ -100,8 +130,31 @@
 
 	static void waitMatch() throws Exception
 	{
-		for (int i = 0; i < 1000 && !(scene() instanceof ArenaScene); i++) Thread.sleep(20);
-		assertTrue(scene() instanceof ArenaScene);
+		waitFor(new Awaited()
+		{
+			String missing() throws Exception
+			{
+				Object s = scene();
+				return s instanceof ArenaScene ? null : "a match, the scene is " + s;
+			}
+		}, TRIES);
+	}
+
+	/** Waits until the player is ready to serve and the match screen has stopped sliding. */
+	static Player waitServe(final Object arena) throws Exception
+	{
+		final Player player = (Player) get(ArenaScene.class, arena, "player");
+		waitFor(new Awaited()
+		{
+			String missing() throws Exception
+			{
+				int now = player.getAnimation();
+				if (now != 10) return "the player's animation 10, now " + now;
+				boolean slides = ((Boolean) get(ArenaScene.class, arena, "slideActive")).booleanValue();
+				return slides ? "the end of the match screen's slide" : null;
+			}
+		}, TRIES);
+		return player;
 	}
 
 	@Test
@@ -125,14 +178,13 @@
 		assertEquals(2, GameState.surface);
 		assertFalse(ArenaScene.tournamentMode);
 
-		Player player = (Player) get(ArenaScene.class, scene(), "player");
-		for (int i = 0; i < 1000 && player.getAnimation() != 10; i++) Thread.sleep(20);
+		Player player = waitServe(scene());
 		Thread.sleep(1500);
 		key(FIRE);                       // the power meter
 		Thread.sleep(300);
 		key(FIRE);                       // the toss
 		Thread.sleep(100);
-		assertNotEquals(10, player.getAnimation());
+		assertNotEquals("the toss has begun", 10, player.getAnimation());
 		Image screen = Image.createImage(240, 320);
 		canvas.paint(screen.getGraphics());
 		int[] pixel = new int[1];
@@ -153,12 +205,18 @@
 		waitState(9);
 		key(FIRE);
 		waitMatch();
-		Object arena = scene();
-		Player player = (Player) get(ArenaScene.class, arena, "player");
-		for (int i = 0; i < 1000 && (player.getAnimation() != 10 || (Boolean) get(ArenaScene.class, arena, "slideActive")); i++) Thread.sleep(20);
+		final Object arena = scene();
+		waitServe(arena);
 		key(FIRE);                       // the power meter
 		key(FIRE);                       // the toss, then the serve and its speed label
-		for (int i = 0; i < 1000 && (Integer) get(ArenaScene.class, arena, "wordTimer") == 0; i++) Thread.sleep(20);
+		waitFor(new Awaited()
+		{
+			String missing() throws Exception
+			{
+				int timer = ((Integer) get(ArenaScene.class, arena, "wordTimer")).intValue();
+				return timer == 0 ? "the speed label after the serve" : null;
+			}
+		}, TRIES);
 		key(RIGHT_SOFT);                 // pause
 		Image screen = Image.createImage(240, 320);
 		canvas.paint(screen.getGraphics());
@@ -307,6 +365,34 @@
 		assertEquals("0: the player won", 0, ((Integer) get(ArenaScene.class, arena, "matchResult")).intValue());
 	}
 
+	/** A wait that runs out fails with what is missing; the look after its last pause still counts. */
+	@Test
+	public void waitThatRunsOutFailsWithWhatIsMissing() throws Exception
+	{
+		final int[] looks = new int[1];
+		Awaited third = new Awaited()
+		{
+			String missing()
+			{
+				looks[0]++;
+				return looks[0] == 3 ? null : "look 3, now " + looks[0];
+			}
+		};
+		waitFor(third, 2);
+		assertEquals(3, looks[0]);
+
+		String message = null;
+		try
+		{
+			waitFor(third, 2);
+		}
+		catch (AssertionError e)
+		{
+			message = e.getMessage();
+		}
+		assertEquals("timed out waiting for look 3, now 6", message);
+	}
+
 	/** Simulated matches of the draw weigh both players' strengths. */
 	@Test
 	public void strongerPlayerWinsSimulatedMatches() throws Exception
